Every time the creator screen is recreated, for example after a rotation, a theme switch or a locale change, the selected hue preset jumps back to 0. The user loses the preset they picked just because the activity was rebuilt. Only a fresh launch of the screen should start at preset 0. A recreated screen should keep the preset that was active before.

The first thing onCreate does after calling super is call DiagnosticsScreen.setHuePreset(0). The comment above that call says it runs before the content is set so the host composable starts with preset 0. That is fine on a cold start. But onCreate also runs whenever the system destroys and rebuilds the activity for a configuration change, and then the call runs again. setHuePreset is called as a static method, so the preset is probably held at process level and would survive the recreation. The unconditional reset is what throws it away. The Bundle parameter already tells the two situations apart: it is null on a fresh launch and non-null when the activity is being rebuilt from saved state.

The smallest correct fix is to make the reset depend on savedInstanceState being null. I considered saving the current preset into the bundle in onSaveInstanceState and restoring it here. That would need a way to read the preset back, and nothing in this class reads it today. I also don't want to reach into DiagnosticsScreen for a getter I can't be sure exists. Because the preset already lives in static state, skipping the reset is enough to keep it. Moving the reset into a lifecycle callback other than onCreate would change when the host composable first sees the value, so I'm leaving it in place and only guarding it.

There is one edge case to check. After process death, Android recreates the activity with a non-null bundle, so the reset is skipped. The static state would then hold whatever initial value DiagnosticsScreen declares. If that initial value is 0, behaviour matches today. If it is something else, the restored screen would show that value instead. This still has to be checked against DiagnosticsScreen. Everything else in onCreate keeps its current order: both SystemBarStyle values, the two dark-theme checks, the controller choice by SDK_INT, the apply call and setContent with ColorPickerHostContent variant 1. The comment over the reset has to be reworded, because "starts with hue preset 0" is now true only for a fresh launch.

Two examples. On a first launch savedInstanceState is null, so setHuePreset(0) runs just as it does now and the composable starts at preset 0. Suppose the user picks preset 3 and rotates the device. Today onCreate runs again and sets the preset back to 0. With the guard, the bundle is non-null, the call is skipped, and the rebuilt composable still sees preset 3.

A test should launch the activity and check that the preset is 0. It should then set a non-zero preset, recreate the activity through the test scenario's recreate, and check that the preset is unchanged. A third case should relaunch the activity fresh and confirm the preset is 0 again.

@@ -39,8 +39,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the content is set, so the host composable starts with hue preset 0.
-        DiagnosticsScreen.setHuePreset(0);
+        // Runs before the content is set, so a freshly launched host composable starts with hue
+        // preset 0. When the activity is recreated (for example after a rotation or a theme
+        // switch) savedInstanceState is non-null and the preset the user picked is kept instead
+        // of being reset.
+        if (savedInstanceState == null) {
+            DiagnosticsScreen.setHuePreset(0);
+        }
         final Function1 function1 = DarkThemeChecks.darkThemeCheck;
         SystemBarStyle auto = new SystemBarStyle(0, 0, function1);
         int defaultLightScrim = SystemBarScrims.lightScrim;
